Every time a search result row is bound, the binder builds a fresh tap handler. That handler nests three levels of anonymous classes at the bottom of an already long bind method, and the privilege flow uses bare codes: states 2 and 4, and counts -1 and 0. The tap logic is hard to read and review, and it gets rebuilt for every scroll. Each row should have a single tap handler that acts on the project the row currently shows. The privilege check, the server query and the reaction to the remaining-view count should read as separate, named steps. What a tap does must not change.

Today the last thing onBindViewHolder does is call holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. Inside it, after a fragment null check, it reads AppContext.getApplicationLike().hasPrivileges("projectview"). State 2 calls fragment.openProjectDetail(project). State 4 shows loading with showLoading2 and calls FriendUserApi.getPrivilegeCount with a second anonymous Callback. That callback's onResponse holds a try block that unpacks PrivilegeInfo and may create a third anonymous CommonUtils.ConfirmCallback. Any other state does nothing.

The cause of the awkwardness is structural. All of the tap behaviour lives inside the bind method, so it is rebuilt on every bind, and one block mixes three concerns: choosing what to do from the privilege state, running the network query, and reacting to the count. The numbers 2, 4, -1 and 0 only make sense through the comments beside them. In a RecyclerView, bind runs again every time a row scrolls back into view, so that listener, with its whole chain of captured references, is allocated over and over. Only the project it captures ever differs.

I want the listener attached once, when the holder is created. The binder's onCreateViewHolder is where the holder comes into being, so I create it there into a final local, give its itemView a listener, and return it. The listener cannot capture a project, because none is known yet. Instead it reads the project the holder currently shows. I add a private SearchNewProject field, boundProject, to ProjectViewHolder. ProjectViewHolder is a static nested class whose fields are already private and read directly by the outer binder, so the new field follows the same pattern. Inside the project != null branch, onBindViewHolder sets holder.boundProject = project in place of the old listener block.

An alternative is to keep setOnClickListener inside bind and move only the body into a method. That would make the logic readable but would still allocate a listener on every bind. It would also keep the split where bind decides which project a tap acts on. Another option is to tag the itemView with the project through setTag. A typed field on the holder the file already owns is clearer, and it needs no cast. I keep the listener on itemView, as today, so the clickable area does not change.

The flow itself becomes three private methods placed after isFaService. onProjectClicked takes the project and returns early if fragment or the project is null. It reads the projectview state, opens the detail for the direct state, and hands off to queryViewCount for the query state. Any other state falls through and does nothing, as it does now. queryViewCount shows loading and calls getPrivilegeCount with the same token, project id and "viewProject" arguments. Its onResponse hides loading with hideLoading3 first. Then, inside the same try/catch that logs "getPrivilegeCount error" under TAG, it passes response.body().data to onViewCountReceived. onFailure only hides loading. onViewCountReceived holds the three-way branch on the count, with the two Chinese inline comments kept where they were.

For the codes I add four private constants next to TAG. I name them after what the code does with each value, not after a meaning I would have to guess. PRIVILEGE_STATE_OPEN_DIRECTLY is 2 and PRIVILEGE_STATE_CHECK_COUNT is 4. PRIVILEGE_COUNT_UNLIMITED is -1, which the existing comment says means the query succeeded and the privilege is held. PRIVILEGE_COUNT_NONE is 0, which the comment says means no views remain. The values are exactly the ones the comparisons use today. The strings passed to hasPrivileges and getPrivilegeCount stay literals, so nothing the server or the application object relies on changes.

Exception handling must keep its exact scope. Today the whole unpacking sits inside the try: reading title, comment and count, and showing either dialog. A null body or null data throws, gets logged, and nothing else happens. Because onViewCountReceived is called from inside that try, a NullPointerException from response.body().data, or from info.getTitle() inside the new method, is still caught and logged the same way. Any exception raised while showing a dialog is caught as well. Loading is still hidden before the try, so a failed parse never leaves the spinner up.

Here is a concrete case. A row first bound to project A is recycled and bound to project B, and the state is 2. Under the present lines the second bind replaces the listener, and a tap opens B. Under the new lines the single listener reads boundProject, which the second bind set to B, so the tap also opens B. Now take state 4 with a server reply of count 3. Today the user sees loading, then a confirm dialog titled with info's title, and opening happens only on confirm. The new lines show the same dialog with the same texts and open B only in onConfirm. The project passed along is the one captured when the tap happened, so a reply that arrives after the row has been rebound still opens the project that was tapped, just as the closure does today.

There is one more case with the same outcome. Count 0 today calls CommonUtils.showAlertDialog with fragment.getActivity(), title and comment, and the new path makes exactly that call. Count -1 opens the detail without a dialog in both versions. A state such as 3 or 0 ends the tap without loading, as before, because neither branch in onProjectClicked matches.

The null check on project in onProjectClicked covers a case the old code never had: a tap before the first bind. In practice bind runs before a row is shown, and onBindViewHolder only assigns boundProject inside its project != null branch, so the check mainly documents that assumption. It does not change anything that could happen today. If a null project were ever passed to bind, the old code would have kept the previous listener, and the new code keeps the previous boundProject. The stale behaviour is the same.

Nothing else in the bind method moves. The logo listener still captures the final holder and project for its fallback avatar, and the exposure reporting, text fields, tags and brand line stay where they are. No import changes. View.OnClickListener, Callback, Call, Response, BaseRetrofitModel, PrivilegeInfo, FriendUserApi, LogUtils and CommonUtils are all still used, now from the new methods. The file header's sentence about tapping a row checking the projectview state and either opening the detail or asking the server first stays accurate, and so does the note on the fragment field.

The rest of the program is unaffected. ProjectResultsFragment creates the binder with new SearchProjectBinder(this) and registers it for SearchNewProject, and that constructor is unchanged. The fragment methods the binder calls, openProjectDetail, showLoading2 and hideLoading3, keep the same call order. Every new member is private, so no other class can come to depend on it.

A test should check that one listener is attached per holder and that it survives rebinding. Binding a holder twice with different projects should leave the same listener instance on itemView, and a tap should pass the second project to openProjectDetail. With hasPrivileges stubbed to 2, the detail should open with no loading shown. With 4, there should be exactly one showLoading2 and one hideLoading3 whether the call succeeds or fails. The test should also pin the count mapping: -1 opens the detail, 0 shows an alert, 3 opens only after confirm, and a null body produces no dialog and no navigation. Any other state should produce no calls on the fragment at all.

@@ -57,6 +57,14 @@
  */
 public class SearchProjectBinder extends ItemViewBinder<SearchNewProject, SearchProjectBinder.ProjectViewHolder> {
     private static final String TAG = "SearchNewProjectViewBinder";
+    /** projectview privilege state for which a tap opens the detail page directly. */
+    private static final int PRIVILEGE_STATE_OPEN_DIRECTLY = 2;
+    /** projectview privilege state for which a tap first asks the server how many views are left. */
+    private static final int PRIVILEGE_STATE_CHECK_COUNT = 4;
+    /** Remaining-view count meaning the query succeeded and the privilege is held. */
+    private static final int PRIVILEGE_COUNT_UNLIMITED = -1;
+    /** Remaining-view count meaning no views are left. */
+    private static final int PRIVILEGE_COUNT_NONE = 0;
     /**
      * Provides the activity, the loading indicators and openProjectDetail for every bind and
      * click.
@@ -70,7 +78,15 @@
     @NonNull
     @Override
     protected ProjectViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
-        return new ProjectViewHolder(inflater.inflate(R.layout.search_item_project, viewGroup, false));
+        final ProjectViewHolder holder = new ProjectViewHolder(inflater.inflate(R.layout.search_item_project, viewGroup, false));
+        // One listener per row; it acts on whichever project the row is bound to at tap time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onProjectClicked(holder.boundProject);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -211,63 +227,8 @@
             }
 
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (fragment != null) {
-                        // Only states 2 and 4 are handled; any other value makes the click do
-                        // nothing.
-                        int state = AppContext.getApplicationLike().hasPrivileges("projectview");
-                        if (state == 2) {
-                            fragment.openProjectDetail(project);
-                        } else if (state == 4) {
-                            // Loading is shown before the privilege query; both callbacks hide it
-                            // first.
-                            fragment.showLoading2();
-                            FriendUserApi.getPrivilegeCount(AppContext.getApplicationLike().
-                                    getUserToken(), project.getProjectId(), "viewProject", new Callback<BaseRetrofitModel<PrivilegeInfo>>() {
-                                @Override
-                                public void onResponse(Call<BaseRetrofitModel<PrivilegeInfo>> call, Response<BaseRetrofitModel<PrivilegeInfo>> response) {
-                                    fragment.hideLoading3();
-                                    try {
-                                        // A null body or data throws inside the try, which is
-                                        // logged, and no dialog or navigation follows.
-                                        PrivilegeInfo info = response.body().data;
-                                        String title = info.getTitle();
-                                        String comment = info.getComment();
-                                        int count = info.getCount();
-                                        // A count of -1 opens the detail, 0 shows an alert, and
-                                        // any other count, e.g. 3, asks for confirmation and opens
-                                        // the detail only on confirm.
-                                        if (count == -1) { //查询成功，而且有特权
-                                            fragment.openProjectDetail(project);
-                                        } else if (count == 0) { //查询成功，没有特权，剩余次数为零，弹出无法查看保密信息
-                                            CommonUtils.showAlertDialog(fragment.getActivity(), title, comment);
-                                        } else {
-                                            CommonUtils.showConfirmDialog(fragment.getActivity(), title, comment, new CommonUtils.ConfirmCallback() {
-                                                @Override
-                                                public void onConfirm() {
-                                                    fragment.openProjectDetail(project);
-                                                }
-                                            });
-                                        }
-                                    } catch (Exception e) {
-                                        LogUtils.error(TAG, "getPrivilegeCount error", e);
-                                    }
-
-                                }
-
-                                @Override
-                                public void onFailure(Call<BaseRetrofitModel<PrivilegeInfo>> call, Throwable t) {
-                                    // A network failure only hides loading, so the tap has no
-                                    // further effect.
-                                    fragment.hideLoading3();
-                                }
-                            });
-                        }
-                    }
-                }
-            });
+            // Read by the row's single click listener created in onCreateViewHolder.
+            holder.boundProject = project;
         }
     }
 
@@ -318,6 +279,72 @@
                 || "1".equals(project.getIsFaService()));
     }
 
+    /**
+     * Handles a tap on a row. Only PRIVILEGE_STATE_OPEN_DIRECTLY and PRIVILEGE_STATE_CHECK_COUNT
+     * are handled; any other projectview state, or a row not bound yet, makes the tap do nothing.
+     */
+    private void onProjectClicked(final SearchNewProject project) {
+        if (fragment == null || project == null) {
+            return;
+        }
+        int state = AppContext.getApplicationLike().hasPrivileges("projectview");
+        if (state == PRIVILEGE_STATE_OPEN_DIRECTLY) {
+            fragment.openProjectDetail(project);
+        } else if (state == PRIVILEGE_STATE_CHECK_COUNT) {
+            queryViewCount(project);
+        }
+    }
+
+    /**
+     * Asks the server how many views are left. Loading is shown before the query and both
+     * callbacks hide it first; a network failure only hides loading, so the tap has no further
+     * effect.
+     */
+    private void queryViewCount(final SearchNewProject project) {
+        fragment.showLoading2();
+        FriendUserApi.getPrivilegeCount(AppContext.getApplicationLike().
+                getUserToken(), project.getProjectId(), "viewProject", new Callback<BaseRetrofitModel<PrivilegeInfo>>() {
+            @Override
+            public void onResponse(Call<BaseRetrofitModel<PrivilegeInfo>> call, Response<BaseRetrofitModel<PrivilegeInfo>> response) {
+                fragment.hideLoading3();
+                try {
+                    // A null body or data throws inside the try, which is logged, and no dialog
+                    // or navigation follows.
+                    onViewCountReceived(project, response.body().data);
+                } catch (Exception e) {
+                    LogUtils.error(TAG, "getPrivilegeCount error", e);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseRetrofitModel<PrivilegeInfo>> call, Throwable t) {
+                fragment.hideLoading3();
+            }
+        });
+    }
+
+    /**
+     * PRIVILEGE_COUNT_UNLIMITED opens the detail, PRIVILEGE_COUNT_NONE shows an alert, and any
+     * other count, e.g. 3, asks for confirmation and opens the detail only on confirm.
+     */
+    private void onViewCountReceived(final SearchNewProject project, PrivilegeInfo info) {
+        String title = info.getTitle();
+        String comment = info.getComment();
+        int count = info.getCount();
+        if (count == PRIVILEGE_COUNT_UNLIMITED) { //查询成功，而且有特权
+            fragment.openProjectDetail(project);
+        } else if (count == PRIVILEGE_COUNT_NONE) { //查询成功，没有特权，剩余次数为零，弹出无法查看保密信息
+            CommonUtils.showAlertDialog(fragment.getActivity(), title, comment);
+        } else {
+            CommonUtils.showConfirmDialog(fragment.getActivity(), title, comment, new CommonUtils.ConfirmCallback() {
+                @Override
+                public void onConfirm() {
+                    fragment.openProjectDetail(project);
+                }
+            });
+        }
+    }
+
     // cache view refs in view holder
     static class ProjectViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView logo;
@@ -338,6 +365,8 @@
         private TextView vendorNameText;
         private TextView creditInfoText;
         private TextView orderText;
+        /** The project this row currently shows; read by the row's click listener. */
+        private SearchNewProject boundProject;
 
         /**
          * Looks up every row view once so that binding only sets content and visibility.
